When a device never gets push notifications, the log gives no clue why. Registration of the messaging token gives up without a word if Firebase yields no token, there is no session cookie, the status reply has no CSRF value, the server answers anything but 200, or something throws. A registration that works is just as quiet. Each attempt should leave a line in the Android log that says whether the server accepted the token or where the attempt stopped. The messaging token, session cookie and CSRF value must never appear there. Registration itself should behave as it does now.

The present code treats every outcome alike. In register, a blank token returns at once, a null cookie ends the thread, a null status ends it, an empty csrf ends it, and the catch block holds only the comment "Best effort." The result of httpPostForm is dropped, so even a successful post leaves no trace. Somebody with a device in hand and logcat open cannot tell a signed-out user from a server that rejects the request, although the remedies are entirely different.

There is a further gap in ensureRegistered. It attaches only a success listener to the token task, and the surrounding catch sees only what is thrown synchronously, for example when getInstance() fails. If the asynchronous fetch itself fails, neither branch runs and register is never called. That case needs a failure listener, because a log call in the existing catch would miss it. I chain addOnFailureListener after the success listener, which leaves the success path as it is.

For the HTTP replies, the place that knows the status code is readBody, which turns any code but 200 into null and also turns its own exceptions into null. Logging in register would be too late, since by then a 302, a 500 and a read timeout are the same null. So readBody logs the code or the exception class, and register stays quiet about a null result to avoid reporting one failure twice. The alternative is to return a result type that carries the code, but that would alter both helpers and the control flow for the sake of a message.

readBody serves both requests, so its line has to say which one it concerns. I could pass a label through httpGet and httpPostForm, but the connection already holds the request method and the URL. I build the description from c.requestMethod and c.url.path. The path is deliberate: the register URL carries _csrf in its query, so printing the whole URL would put the CSRF value into the log.

The same care applies to exceptions. It is tempting to hand the exception to Log.w in register's catch, but JSONObject(status) can throw a JSONException whose message quotes the text it was parsing, and that text is the status reply with the CSRF value in it. In register and readBody I therefore log only the class name. SocketTimeoutException, UnknownHostException or JSONException is usually enough to point in the right direction.

A class name alone is thin when several calls share one catch. An IOException there could come from setting up the status request or from writing the form body, because httpPostForm opens the output stream before it reaches readBody. I keep a local variable, step, that names the current stage and is included in the failure line. Separate try blocks for each stage would give the same information at the price of much deeper nesting.

In ensureRegistered the trade-off is different. A failed token fetch commonly arrives as a general exception whose message holds the real reason, and at that point this code has no messaging token, cookie or CSRF value in hand. There I pass the whole exception to Log.w, both in the failure listener and in the catch.

Two inputs show the difference. Suppose the status request is answered with 302, and BASE_URL ends at the host root. Today readBody returns null, register leaves through return@Thread and nothing is written. With the new lines the flow is the same, but the log holds "GET /api/health/status answered 302". Now suppose the reply is 200 with the truncated body {"csrf":"abc". Today the JSONException disappears in the catch. Afterwards the log reads "Registration failed while reading the status reply: JSONException", and the value abc appears nowhere.

The levels should reflect how normal each outcome is. The main activity calls ensureRegistered and the messaging service calls register with its token, so an attempt before sign-in is probably routine. A missing cookie is therefore logged at info level, as is success. A blank token, a reply without csrf, a code other than 200 and any exception are warnings. The success line appears only when httpPostForm returns a body, which means the server answered 200. It says nothing about what that body contains, and I do not try to interpret it.

Nothing else about the attempt should move. The signatures of register and ensureRegistered stay, the early exits stay in the same order, the requests get the same URLs, cookie and form, and exceptions are still swallowed. The header comment says that an attempt ends silently, which becomes false, so it has to describe the log line and the values kept out of it. The comment on register should also say that the outcome is only logged, since callers receive no result.

The existing tests call register with "no-session" and "tok-1", and both calls compile unchanged. A useful addition would capture the log and check that a missing cookie gives the skipped line, that a 500 from the register endpoint gives a line with POST, the path and 500 but no query, and that a 200 gives the success line. The most valuable case is a malformed status body containing a known CSRF value, with an assertion that no log entry contains that value, the cookie or the token. Since the work runs on a background thread, such a test has to wait for the line to appear before it asserts.

@@ -5,11 +5,14 @@
  * status endpoint, then posts the URL-encoded token with that value as a query parameter. Both
  * requests go through open and readBody, so they carry the same cookie, timeouts and no-redirect
  * setting. A missing cookie, a missing CSRF value, a non-200 reply or an exception ends the
- * attempt silently, and nothing is retried.
+ * attempt with a log line that says where it stopped, and nothing is retried. The log never holds
+ * the cookie, the messaging token or the CSRF value, nor an exception message that could quote
+ * them.
  */
 package com.drademex.app
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
@@ -22,37 +25,64 @@
  * session cookie for the signed-in account.
  */
 object FcmRegistrar {
+    private const val TAG = "FcmRegistrar"
+
     fun ensureRegistered(context: Context) {
         try {
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
                 register(context, it)
+            }.addOnFailureListener {
+                // The fetch is asynchronous, so its failure never reaches the catch below.
+                Log.w(TAG, "Could not fetch the messaging token", it)
             }
         } catch (e: Exception) {
-            // Firebase is unavailable; nothing to do.
+            // Firebase is unavailable; there is no token to register.
+            Log.w(TAG, "Firebase messaging is unavailable", e)
         }
     }
 
-    /** Tell the server about the current token, if there is a session for it. */
+    /**
+     * Tell the server about the current token, if there is a session for it.
+     * The outcome is only logged; callers get no result.
+     */
     fun register(context: Context, token: String?) {
-        if (token.isNullOrBlank()) return
+        if (token.isNullOrBlank()) {
+            Log.w(TAG, "Registration skipped: blank messaging token")
+            return
+        }
         Thread {
+            // Names the current stage for the log line in the catch block.
+            var step = "reading the session cookie"
             try {
                 val cookie = CookieManager.getInstance().getCookie(BASE_URL)
                 // Without a cookie there is no session to attach the token to, so nothing is sent.
-                if (cookie == null) return@Thread
+                if (cookie == null) {
+                    Log.i(TAG, "Registration skipped: no session cookie")
+                    return@Thread
+                }
                 // The status endpoint supplies the CSRF token; without one the
-                // registration is skipped.
+                // registration is skipped. readBody has logged the cause of a null status.
+                step = "fetching the status"
                 val status = httpGet("${BASE_URL}api/health/status", cookie) ?: return@Thread
+                step = "reading the status reply"
                 val csrf = JSONObject(status).optString("csrf", "")
-                if (csrf.isEmpty()) return@Thread
+                if (csrf.isEmpty()) {
+                    Log.w(TAG, "Registration skipped: status reply has no csrf value")
+                    return@Thread
+                }
 
                 val form = "token=${enc(token)}"
-                httpPostForm(
+                step = "posting the token"
+                val reply = httpPostForm(
                     "${BASE_URL}api/app/fcm/register?_csrf=${enc(csrf)}",
                     cookie, form,
                 )
+                // readBody has logged the cause of a null reply.
+                if (reply != null) Log.i(TAG, "Messaging token registered")
             } catch (e: Exception) {
-                // Best effort.
+                // Best effort. Only the class is logged, because a JSONException message can
+                // quote the status reply, CSRF value included.
+                Log.w(TAG, "Registration failed while $step: ${e.javaClass.simpleName}")
             }
         }.start()
     }
@@ -84,13 +114,20 @@
     }
 
     private fun readBody(c: HttpURLConnection): String? {
+        // Only the path goes into the log: the query can carry the CSRF value.
+        val request = "${c.requestMethod} ${c.url.path}"
         return try {
             val code = c.responseCode
             // Any code but 200, including an unfollowed redirect, yields null; finally disconnects
             // on every path.
-            if (code != 200) null
-            else c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            if (code != 200) {
+                Log.w(TAG, "$request answered $code")
+                null
+            } else {
+                c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "$request failed: ${e.javaClass.simpleName}")
             null
         } finally {
             c.disconnect()
